Mic toggles and AGC, ANS or AEC settings that arrive while the audio manager has no cloud are lost: the manager logs a failure, and the cloud that starts later never hears of them. The microphone can then stay silent although the user switched it on. Such requests should take effect once a cloud starts, with the latest one winning and processing settings applied before the mic. The AEC mode should be read at that moment. Destroying the context should discard anything still waiting. The log should say that a request waits, not that it failed. Calls made while a cloud is present must behave as they do now.

The manager only has something to talk to between onStartContext and onDestroyContext. Outside that window cloud is null, and the present code treats every request as an error. onToggled logs "enableMic fail" and finishes. callExperimentalAPI builds its JSON, finds no cloud, and falls through to the failure log. Nothing remembers what was asked for, and onStartContext only assigns the field, so the new cloud starts without those requests.

A mic toggle comes from a callback that is not tied to the life of the cloud, so it can probably arrive early, and its sender gets no result that would tell it to try again. Whoever sent it may therefore believe the mic is on while no audio is ever started. The processing setters have the same gap. TrtcCloudImpl calls them with the aec, agc and ans values of some settings object, and whether that always happens after onStartContext still has to be checked. The manager should not depend on that order.

The fix belongs here, because this class knows when a cloud arrives. Making each caller wait for the cloud would spread the same bookkeeping over several places. I hold only requests that arrive while cloud is null, and I do not record every setting for replay on each new cloud. Replaying everything would carry settings from a finished session into the next one, and nobody is asking for that.

What I hold is the last request of each kind, not a queue. For the mic, heldMic is a nullable Boolean, so "no toggle arrived" stays distinct from "switched off". For the experimental calls, a LinkedHashMap keyed by the API name keeps one value per API. If the mic is toggled on and then off before a cloud exists, only false is delivered, which leads to stopLocalAudio and never opens the microphone briefly.

AEC needs separate treatment. As the comment in setAecEnabled says, the flag comes from the context's AEC mode and not from the argument. If I let the call run through to callExperimentalAPI and held the result, the flag would be fixed at the time of the request, even if the mode changes before the cloud starts. So setAecEnabled returns early while cloud is null and stores its argument in heldAec. On delivery it is called again and reads the mode then.

Delivery reuses the public entry points: callExperimentalAPI for the map, setAecEnabled for AEC and onToggled for the mic. Since cloud is already assigned, each of them takes its normal path, so a late request gets the same treatment as a live one. The order is deliberate. Processing goes first and the mic last, so that audio capture begins with the requested settings in place. The held values are copied and cleared before any of these calls, so a request is delivered once, and the loop never runs over a map that is being changed.

Take callExperimentalAPI("enableAudioAGC", 1) with a null cloud, followed by onStartContext. Today the call ends with "callExperimentalAPI fail", and the cloud receives nothing. With the new lines the map holds enableAudioAGC with value 1, and onStartContext sends {"api": "enableAudioAGC", "params": {"enable": 1}}. If a second call with 0 comes before the start, only 0 is sent. Likewise, onToggled(true) before the start logs an error today and has no later effect, whereas the new code calls onToggled(true) again once the cloud is set.

The null check in callExperimentalAPI moves to the top, before any JSON is built. After that, the only way to reach the failure log is a JSONException, so the comment beside it has to change. The held cases log at info level with text that says the request is held, because calling them failures would now be wrong. The comment at the top of the file also describes the old behaviour and needs correcting.

onDestroyContext clears the held values as well as the cloud. This matters when the context is destroyed before any cloud starts: a mic request from that abandoned attempt should not open the microphone in a later session. A toggle that arrives after the destroy is held for the next cloud, which I accept because it is the latest thing the user asked for.

Threading is the one point I would check. The cloud field is a plain property without synchronization, so the callbacks probably all arrive on one thread. If they do not, a toggle could be held just after the held values have been delivered, and it would then wait until the next start, or be discarded if the context is destroyed first. I do not add locking on a guess, but the assumption deserves confirmation.

A test with a mocked TRTCCloud should pin down four things. Requests made before the start reach the cloud once, with the last value per API, and before the mic. An AEC request follows the mode in force at the start, not the mode at the time of the request. A destroy before the start leaves nothing to deliver. With a cloud present, each call goes to it immediately, and a later start on another cloud does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Drives the local microphone and audio processing on the TRTCCloud given by onStartContext and
- * dropped by onDestroyContext. The mic and processing calls check that cloud and only log a
- * failure while it is null. Mic toggling arrives through the ToggleListener callback. The AGC, ANS
- * and AEC setters each send a JSON request through callExperimentalAPI.
+ * dropped by onDestroyContext. While there is no cloud, the last mic toggle and the last value of
+ * each processing setting are held; onStartContext delivers them and onDestroyContext discards
+ * them. Mic toggling arrives through the ToggleListener callback. The AGC, ANS and AEC setters each
+ * send a JSON request through callExperimentalAPI.
  */
 package app.trtc.manager.audio
 
@@ -18,6 +19,13 @@
 class AudioManagerImpl : TrtcModule(), AvModule.ToggleListener {
 
     private var cloud: TRTCCloud? = null
+
+    // The last mic toggle and AEC request that arrived while cloud was null; null if none did.
+    private var heldMic: Boolean? = null
+    private var heldAec: Int? = null
+
+    // The last value per experimental API requested while cloud was null.
+    private val heldApiValues = LinkedHashMap<String, Int>()
 
     override fun onToggled(enable: Boolean) {
         ThrottledLog.logger.info("AudioManagerImpl", "enableMic $enable")
@@ -37,7 +45,8 @@
                 cloud!!.stopLocalAudio()
             }
         } else {
-            ThrottledLog.logger.error("AudioManagerImpl", "enableMic fail")
+            ThrottledLog.logger.info("AudioManagerImpl", "enableMic $enable held until cloud starts")
+            heldMic = enable
         }
     }
 
@@ -50,6 +59,13 @@
     }
 
     fun setAecEnabled(value: Int) {
+        if (cloud == null) {
+            // The AEC mode may still change before a cloud starts, so only the request is held and
+            // the mode is read on delivery.
+            ThrottledLog.logger.info("AudioManagerImpl", "enableAec held until cloud starts")
+            heldAec = value
+            return
+        }
         // The context's AEC mode decides the flag, not value: it is 1 only for ENABLE and 0 for
         // any other mode or null.
         var enable = 0
@@ -62,10 +78,35 @@
 
     override fun onDestroyContext() {
         cloud = null
+        clearHeldRequests()
     }
 
     override fun onStartContext(cloud: TRTCCloud) {
         this.cloud = cloud
+        deliverHeldRequests()
+    }
+
+    private fun clearHeldRequests() {
+        heldMic = null
+        heldAec = null
+        heldApiValues.clear()
+    }
+
+    // Processing settings go before the mic, so that local audio starts with them in place.
+    private fun deliverHeldRequests() {
+        val apiValues = heldApiValues.toMap()
+        val aec = heldAec
+        val mic = heldMic
+        clearHeldRequests()
+        for ((api, enable) in apiValues) {
+            callExperimentalAPI(api, enable)
+        }
+        if (aec != null) {
+            setAecEnabled(aec)
+        }
+        if (mic != null) {
+            onToggled(mic)
+        }
     }
 
     fun callExperimentalAPI(
@@ -73,6 +114,11 @@
         enable: Int
     ) {
         ThrottledLog.logger.info("AudioManagerImpl", "callExperimentalAPI $api enable $enable")
+        if (cloud == null) {
+            ThrottledLog.logger.info("AudioManagerImpl", "$api held until cloud starts")
+            heldApiValues[api] = enable
+            return
+        }
         // Builds {"api": api, "params": {"enable": enable}}; for example, setAgcEnabled(1) sends
         // api enableAudioAGC with enable 1.
         val jsonObject = JSONObject()
@@ -81,12 +127,9 @@
             val param = JSONObject()
             param.put("enable", enable)
             jsonObject.put("params", param)
-            // With a null cloud, or if building the JSON throws, control falls through to the
-            // failure log.
-            if (cloud != null) {
-                cloud!!.callExperimentalAPI(jsonObject.toString())
-                return
-            }
+            // If building the JSON throws, control falls through to the failure log.
+            cloud!!.callExperimentalAPI(jsonObject.toString())
+            return
         } catch (e: JSONException) {
             e.printStackTrace()
         }
